The template stepper adapter spells out its two pages separately in each of its methods. Positions 0 and 1 are bare numbers in three places, and the code that builds the position bundle is copied three times. The methods also disagree about unknown positions: createStep quietly returns a title page, while getViewModel throws. There are two context fields for one context as well. Restructure the adapter so the two pages are defined consistently in one place and unknown positions are rejected the same way everywhere. Keep the pages, bundle key, titles and button labels exactly as they are now.

The adapter serves two stepper pages. createStep builds a TemplateStep1 for position 0 and a TreeChecklist for position 1, and any other position falls into a default case that builds another TemplateStep1. Every branch creates a Bundle, puts the position under the literal "CURRENT_STEP_POSITION_KEY", sets it as the fragment's arguments and returns the step. getCount returns a literal 2, with a comment warning that this number must be kept in step with the other two methods. getViewModel starts a builder with the step1 title, then in case 1 overwrites that title with step2, and in its default case throws an IllegalArgumentException.

The methods are held together only by that comment. Nothing ties the number 2 to the two case labels, so adding or reordering a page means touching two switches and a count and trusting that they still agree. The bundle code is identical in all three branches of createStep, and the key is a bare string. TemplateStep1 and TreeChecklist probably read it back with the same literal, so a typo on either side would fail silently and hand the page position 0.

The two methods also treat an unknown position differently. createStep(2) returns a TemplateStep1 whose arguments carry position 2. getViewModel(2) throws "Unsupported position: 2". createStep(-1) likewise returns a title page, while getViewModel(-1) throws. The stepper only asks for positions below getCount, so in normal use this never happens. Still, the fallback in createStep hides a mismatch that getViewModel would report, and if a future edit raised the count without adding a case, createStep would pretend everything is fine.

I also want to drop mContext. The constructor passes the same Context to super and stores it again, and the builder already uses the base class's context field. The field's own comment says as much. Two names for one object invite someone to assume they differ. The inherited context is probably the very instance handed to the constructor, so the back-button labels keep resolving the same way.

My plan is to name the positions once and use those names everywhere. STEP_TEMPLATE_TITLE is 0, STEP_INSPECTION_ITEMS is 1, and STEP_COUNT is 2; the switch cases and getCount all refer to them. I also add a public CURRENT_STEP_POSITION_KEY constant whose value is exactly the old literal. Nothing stored or read by the pages changes, but the pages can switch to the constant later. The bundle construction moves into one private static helper that returns the filled Bundle, and each case of createStep calls setArguments with it. I considered a generic helper bounded on Fragment and Step that sets the arguments itself. That would need a new Fragment import and more type gymnastics than a Bundle-returning helper, for no gain. The pages are probably androidx fragments anyway, since the current code already calls setArguments on them.

I also considered a table of step descriptors: title resource, labels, subtitles and a factory per entry. With only two pages and labels that differ in kind, a resource id for one and a literal for another, a table would be more machinery than the switches it replaces. Named positions plus one shared helper give a single point of truth without reshaping the builder calls.

createStep's default case will throw the same IllegalArgumentException as getViewModel, with the same "Unsupported position: " message. This is the only behaviour a caller could notice, and only for positions the stepper never requests. The activity builds the adapter with its fragment manager and itself as context, and that constructor signature stays the same.

In getViewModel, both pages set the same back-button start drawable and next-button end drawable. I move those two setters to the point where the builder is created, and each case sets its own title instead of overwriting a shared default. Case 0 still sets the step1 title, the next end label, explicit back visibility, the cancel label and the "Template Title" subtitle. Case 1 still sets step2, "Save Template", the back label and "Add Inspection Items". It still does not call setBackButtonVisible, because I don't want to lean on the library's default here. Builder setters only record values, so their order makes no difference to the built model. The comment about step 0 turning on the back button stays accurate with its position renamed. The getCount comment changes to say that both methods handle exactly the positions below the count and throw for the rest. The class header gains a sentence about rejecting other positions.

For examples, take position 1. Today createStep returns a TreeChecklist with "CURRENT_STEP_POSITION_KEY" set to 1. getViewModel returns a model titled step2 with end label "Save Template", the back string as back label and subtitle "Add Inspection Items". After the change the results are the same, since the key constant has the same value and case 1 sets the same things. For position 2, createStep today returns a TemplateStep1 carrying 2; afterwards it throws "Unsupported position: 2", matching getViewModel.

For edge cases, the IntRange annotation on getViewModel does not stop a negative value at runtime, so -1 now reaches the default case in both methods and throws in both. Position 0 still gets explicit back visibility with the cancel label, which keeps the cancel path on the first page. The position constants are package-visible and the key constant is public, and none of the existing names the activity depends on change.

A test should check three things. First, getCount equals the number of positions for which both createStep and getViewModel succeed. Second, createStep puts the position under the "CURRENT_STEP_POSITION_KEY" key for 0 and 1. Third, for 2 and for -1, both methods throw IllegalArgumentException with the same message. It should also check the view models for 0 and 1: the cancel and back labels, the step1 and step2 titles, and the two subtitles, so that folding the drawables into the shared builder cannot change what either page shows.

@@ -2,7 +2,8 @@
  * Supplies the two pages of the template stepper: TemplateStep1 for the title and TreeChecklist
  * for the items. Each page receives its position in an arguments bundle under
  * "CURRENT_STEP_POSITION_KEY". getViewModel sets each page's titles and button labels, so step 0's
- * back button reads Cancel and step 1's next button reads Save Template.
+ * back button reads Cancel and step 1's next button reads Save Template. Any other position is
+ * rejected by both createStep and getViewModel.
  */
 package com.sylanex.oxinspection.inspection_form;
 
@@ -19,81 +20,71 @@
 import com.stepstone.stepper.viewmodel.StepViewModel;
 
 public class TemplateStepperAdapter extends AbstractFragmentStepAdapter {
-    /**
-     * Used for the string lookups in the back-button labels; the builder itself uses the base
-     * class's context.
-     */
-    private Context mContext;
+    /** Bundle key under which each step receives its position. */
+    public static final String CURRENT_STEP_POSITION_KEY = "CURRENT_STEP_POSITION_KEY";
+
+    /** Position of the page that collects the template title. */
+    static final int STEP_TEMPLATE_TITLE = 0;
+
+    /** Position of the page that collects the inspection items. */
+    static final int STEP_INSPECTION_ITEMS = 1;
+
+    /** Number of pages; every position below this is handled in createStep and getViewModel. */
+    private static final int STEP_COUNT = 2;
 
     TemplateStepperAdapter(FragmentManager fm, Context context) {
         super(fm, context);
-        mContext = context;
     }
 
     @Override
     public Step createStep(int position) {
-
         switch (position) {
-            case 0: {
+            case STEP_TEMPLATE_TITLE: {
                 final TemplateStep1 step = new TemplateStep1();
-                Bundle b = new Bundle();
-                b.putInt("CURRENT_STEP_POSITION_KEY", position);
-                step.setArguments(b);
+                step.setArguments(positionArguments(position));
                 return step;
             }
-            case 1: {
-                TreeChecklist step = new TreeChecklist();
-                Bundle b = new Bundle();
-                b.putInt("CURRENT_STEP_POSITION_KEY", position);
-                step.setArguments(b);
+            case STEP_INSPECTION_ITEMS: {
+                final TreeChecklist step = new TreeChecklist();
+                step.setArguments(positionArguments(position));
                 return step;
             }
-             // Any position beyond 1 also gets a TemplateStep1, but getCount limits the stepper to
-             // positions 0 and 1.
-             default:
-            {
-                final TemplateStep1 step1 = new TemplateStep1();
-                Bundle b = new Bundle();
-                b.putInt("CURRENT_STEP_POSITION_KEY", position);
-                step1.setArguments(b);
-                return step1;
-            }
-
+            default:
+                // Same rejection as getViewModel, so no page exists without a matching view model.
+                throw new IllegalArgumentException("Unsupported position: " + position);
         }
     }
 
     @Override
     public int getCount() {
-        // This count must match the cases handled in createStep and getViewModel, and getViewModel
-        // throws for any position above 1.
-        return 2;
+        // Both createStep and getViewModel handle exactly the positions below this count and
+        // throw for any other.
+        return STEP_COUNT;
     }
 
     @NonNull
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
-        // Every step starts with the step1 title, and position 1 replaces it with step2.
+        // Both steps share the navigation drawables; titles, labels and subtitles are per step.
         StepViewModel.Builder builder = new StepViewModel.Builder(context)
-                .setTitle(R.string.step1);//can be a CharSequence instead
+                .setBackButtonStartDrawableResId(R.drawable.ic_back)
+                .setNextButtonEndDrawableResId(R.drawable.ic_next);
         switch (position) {
-            case 0:
-                // Only step 0 turns on the back button explicitly, and its label is the cancel
-                // string.
+            case STEP_TEMPLATE_TITLE:
+                // Only the first step turns on the back button explicitly, and its label is the
+                // cancel string.
                 builder
+                        .setTitle(R.string.step1)
                         .setEndButtonLabel(R.string.next)
                         .setBackButtonVisible(true)
-                        .setBackButtonStartDrawableResId(R.drawable.ic_back)
-                        .setNextButtonEndDrawableResId(R.drawable.ic_next)
-                        .setBackButtonLabel(mContext.getString(R.string.cancel))
+                        .setBackButtonLabel(context.getString(R.string.cancel))
                         .setSubtitle("Template Title");
                 break;
-            case 1:
+            case STEP_INSPECTION_ITEMS:
                 builder
                         .setTitle(R.string.step2)
                         .setEndButtonLabel("Save Template")
-                        .setBackButtonStartDrawableResId(R.drawable.ic_back)
-                        .setNextButtonEndDrawableResId(R.drawable.ic_next)
-                        .setBackButtonLabel(mContext.getString(R.string.back))
+                        .setBackButtonLabel(context.getString(R.string.back))
                         .setSubtitle("Add Inspection Items");
                 break;
             default:
@@ -103,4 +94,13 @@
                 .create();
     }
 
+    /**
+     * Builds the arguments bundle that tells a step which position it occupies.
+     */
+    private static Bundle positionArguments(int position) {
+        Bundle b = new Bundle();
+        b.putInt(CURRENT_STEP_POSITION_KEY, position);
+        return b;
+    }
+
 }
